An engine from `WebViewEngine.Builder` always comes with every capability that `installCapabilities` queues. A caller who does not want an engine to offer, say, cookies or screenshots can only skip `installCapabilities` and lose all of them. Let callers name capability types to leave out when they build an engine, whether they do so before or after `installCapabilities`, so that the unwanted parts are never installed. If a named type cannot be left out, `build` should fail with a clear error instead of ignoring the request. Builders that leave nothing out must keep installing the same capabilities in the same order.

Today the builder offers only all or nothing. `installCapabilities` appends one fixed list of 17 installers to `installers`, and `build` runs every entry of that queue. The queue is private, so a caller who wants an engine without `CookieCapable` has no way to take that single entry out. The only alternative is not to call `installCapabilities`, and then `build` has nothing from the list to run.

The obstacle is in how the queue is stored. It holds plain `WebViewCapabilityInstaller` values, so when the loop in `build` reaches an entry, nothing in these lines says which capability that entry is for. The class is passed to the `WebViewFactoryInstaller` constructor, but I don't want to assume that the installer exposes it again. I therefore keep the class beside the installer in the queue, as a `Pair` of an optional `KClass<out BrowserCapability>` and the installer. The builder can then make the decision from its own data, and no installer class has to change.

Of the 17 entries, 14 are `WebViewFactoryInstaller` instances that name a single class, and each of them gets that class as its key. The other three are `WebViewIndexedInstaller(2)`, `(1)` and `(0)`, which carry only a number. I can't tell from the number which types they register, so I pair them with null and they always run. Guessing a type for them would be worse than being open about the limit, and the comment on the new method states that limit.

A cheaper option would be to install everything and have `getCapability` return null for unwanted types. I decide against it because the installers would still run and would probably still attach their parts to the shared runtime and delegate hub. The capability would then be hidden but not absent. Skipping the installer is what a caller expects when asking for a capability to be left out.

The skip belongs in `build` and not in `installCapabilities`. If the list were filtered while it is being queued, an exclusion made after `installCapabilities` would come too late and have no effect. With the check inside the install loop, the two calls can come in either order, and repeated exclusion calls simply add to one set. The test `type in excludedCapabilities` needs no special case for the null keys, because the set holds only non-null classes and a null key therefore never matches.

A type that cannot be excluded must not be ignored silently. A caller who asks to drop something that only an indexed installer registers would otherwise get an engine that still has it, and would believe the opposite. `build` therefore compares the excluded set with the non-null keys in the queue before it does anything else, and throws an `IllegalStateException` with the names of the types that have no match. Because this happens first, no store, hub or runtime bundle exists yet when it fails. The same check also fires when types are excluded but `installCapabilities` was never called, since the queue is empty then. I think that is right, because such a builder is almost certainly set up wrongly.

Take a builder that calls `installCapabilities` and wants neither `UICapable` nor `CookieCapable`. With the present lines all 17 installers run and both types are installed. With the new lines 15 run, and `WebViewIndexedInstaller(2)` moves from third to second place because `UICapable` ahead of it is skipped. The relative order of the remaining entries does not change. A builder with no exclusions has an empty set, so the check passes and all 17 run in the listed order, exactly as now.

That shift makes one comment false: the one saying that the indexed entries run third and last. I limit it to the case where nothing is excluded. The note about calling `installCapabilities` twice also needs care. The queue then holds 34 entries, and excluding `CookieCapable` skips both of its copies, so only installers that are not excluded run twice.

One point still has to be checked outside this code. An installer may look up a capability that an earlier one registered, and an exclusion would then leave it without that dependency. The order of the list hints that this is possible, although nothing here proves it. Existing callers are not at risk, because `SwitchEngineCreator` constructs the builder with only a context, and that constructor stays as it is.

A test should pin down four things. Excluding `CookieCapable` makes `getCapability(CookieCapable::class)` return null while `ScreenshotCapable` is still found. The result is the same whether the exclusion comes before or after `installCapabilities`. Excluding a type with no factory entry makes `build` throw, with that type's name in the message. Finally, a builder without exclusions still provides all 14 factory types.

@@ -4,7 +4,8 @@
  * reloads and teardown go to the runtime bundle's WebView. Builder wires the parts in a fixed
  * order (store, delegate hub, runtime bundle, registry, messaging controller, then the engine) and
  * attaches the engine to the hub before any installer runs. installCapabilities has to be called
- * before build, since build only runs installers already queued.
+ * before build, since build only runs installers already queued; excludeCapabilities leaves single
+ * capabilities out of that run.
  */
 package com.telnero.webview
 
@@ -105,10 +106,12 @@
         private val context: Context,
     ) {
         /**
-         * Calling installCapabilities twice appends the list twice, so every installer would run
-         * twice in build.
-         */
-        private val installers = arrayListOf<WebViewCapabilityInstaller>()
+         * Each installer is paired with the class it can be excluded by, or null if it always runs.
+         * Calling installCapabilities twice appends the list twice, so every installer that is not
+         * excluded would run twice in build.
+         */
+        private val installers = arrayListOf<Pair<KClass<out BrowserCapability>?, WebViewCapabilityInstaller>>()
+        private val excludedCapabilities = mutableSetOf<KClass<out BrowserCapability>>()
 
         var config: BrowserConfig = BrowserConfig()
         var webView: WebView? = null
@@ -119,35 +122,48 @@
         var supportMultipleWindows = false
 
         /**
-         * Returns the builder for chaining; the WebViewIndexedInstaller entries run third and
-         * last, in the order 2, 1, 0.
+         * Returns the builder for chaining; when nothing is excluded, the WebViewIndexedInstaller
+         * entries run third and last, in the order 2, 1, 0.
          */
         fun installCapabilities() = apply {
             // 나열된 순서대로 설치된다
             installers.addAll(
-                listOf<WebViewCapabilityInstaller>(
-                    WebViewFactoryInstaller(UICapable::class, ScopeActionDispatcher(17)),
-                    WebViewFactoryInstaller(AndroidViewCapable::class, ScopeActionDispatcher(20)),
-                    WebViewIndexedInstaller(2),
-                    WebViewFactoryInstaller(HttpAuthCapable::class, ScopeActionDispatcher(16)),
-                    WebViewFactoryInstaller(PermissionCapable::class, ScopeActionDispatcher(22)),
-                    WebViewFactoryInstaller(CookieCapable::class, ScopeActionDispatcher(15)),
-                    WebViewFactoryInstaller(StorageCapable::class, ScopeActionDispatcher(12)),
-                    WebViewFactoryInstaller(TemporaryStorageCapable::class, ScopeActionDispatcher(13)),
-                    WebViewFactoryInstaller(ScreenshotCapable::class, ScopeActionDispatcher(9)),
-                    WebViewFactoryInstaller(ArchiveCapable::class, ScopeActionDispatcher(18)),
-                    WebViewFactoryInstaller(NavigationCapable::class, ScopeActionDispatcher(11)),
-                    WebViewFactoryInstaller(NetworkCapable::class, ScopeActionDispatcher(10)),
-                    WebViewFactoryInstaller(MediaCapable::class, ScopeActionDispatcher(19)),
-                    WebViewFactoryInstaller(PopupCapable::class, ScopeActionDispatcher(21)),
-                    WebViewFactoryInstaller(NavigationInterceptCapable::class, ScopeActionDispatcher(14)),
-                    WebViewIndexedInstaller(1),
-                    WebViewIndexedInstaller(0),
+                listOf(
+                    UICapable::class to WebViewFactoryInstaller(UICapable::class, ScopeActionDispatcher(17)),
+                    AndroidViewCapable::class to WebViewFactoryInstaller(AndroidViewCapable::class, ScopeActionDispatcher(20)),
+                    null to WebViewIndexedInstaller(2),
+                    HttpAuthCapable::class to WebViewFactoryInstaller(HttpAuthCapable::class, ScopeActionDispatcher(16)),
+                    PermissionCapable::class to WebViewFactoryInstaller(PermissionCapable::class, ScopeActionDispatcher(22)),
+                    CookieCapable::class to WebViewFactoryInstaller(CookieCapable::class, ScopeActionDispatcher(15)),
+                    StorageCapable::class to WebViewFactoryInstaller(StorageCapable::class, ScopeActionDispatcher(12)),
+                    TemporaryStorageCapable::class to WebViewFactoryInstaller(TemporaryStorageCapable::class, ScopeActionDispatcher(13)),
+                    ScreenshotCapable::class to WebViewFactoryInstaller(ScreenshotCapable::class, ScopeActionDispatcher(9)),
+                    ArchiveCapable::class to WebViewFactoryInstaller(ArchiveCapable::class, ScopeActionDispatcher(18)),
+                    NavigationCapable::class to WebViewFactoryInstaller(NavigationCapable::class, ScopeActionDispatcher(11)),
+                    NetworkCapable::class to WebViewFactoryInstaller(NetworkCapable::class, ScopeActionDispatcher(10)),
+                    MediaCapable::class to WebViewFactoryInstaller(MediaCapable::class, ScopeActionDispatcher(19)),
+                    PopupCapable::class to WebViewFactoryInstaller(PopupCapable::class, ScopeActionDispatcher(21)),
+                    NavigationInterceptCapable::class to WebViewFactoryInstaller(NavigationInterceptCapable::class, ScopeActionDispatcher(14)),
+                    null to WebViewIndexedInstaller(1),
+                    null to WebViewIndexedInstaller(0),
                 )
             )
         }
 
+        /**
+         * Skips the installers of the given types in build, whether called before or after
+         * installCapabilities; repeated calls add up. Types that only a WebViewIndexedInstaller
+         * registers cannot be excluded, and build throws IllegalStateException for them.
+         */
+        fun excludeCapabilities(vararg types: KClass<out BrowserCapability>) = apply {
+            excludedCapabilities.addAll(types)
+        }
+
         fun build(): WebViewEngine {
+            val unknown = excludedCapabilities - installers.mapNotNull { it.first }.toSet()
+            check(unknown.isEmpty()) {
+                "No excludable installer is queued for ${unknown.joinToString { it.java.simpleName }}"
+            }
             writeEngineLogDefault(
                 "WEBVIEW",
                 "Builder.build(start)",
@@ -182,9 +198,10 @@
                 delegates = webUtil,
                 messaging = messagingController
             )
-            // Installers run in queue order; an exception from one stops build and leaves later
-            // ones uninstalled.
-            for (installer in installers) {
+            // Installers run in queue order, without the excluded ones; an exception from one stops
+            // build and leaves later ones uninstalled.
+            for ((type, installer) in installers) {
+                if (type in excludedCapabilities) continue
                 installer.install(initializer)
             }
             writeEngineLogDefault(
